Submitting a regular bid and submitting a Disawar bid follow the same steps, but each method in the game repository spells them out in full. A correction to how bid outcomes are reported has to be made twice and can easily be missed in one. Keep that handling in one place, with both calls giving callers exactly the results and failure messages they get today.

setBid and setDisawarBid are the same method twice. Each switches to Dispatchers.IO, opens a try, makes one call on apiService, checks isSuccessful and a non-null body, and then returns either the body or a failure saying "Failed to submit bids". The only real difference is which apiService method receives the list. The comment on setDisawarBid even says "Same flow as setBid", but nothing in the code keeps that true. BiddingViewModel picks one or the other by isDisawar and stores the outcome in a single result, so the two drifting apart would show up there as a bid type behaving oddly.

I want one private helper, submitBids, that owns the dispatcher switch, the try and the choice between success and failure. Each public method hands it a suspend lambda that makes the request and yields the body, or null when the HTTP response is not successful. I considered passing the whole response object in, but that means naming its type and importing it here, while the helper only needs to know whether there is a usable map. A single method with an isDisawar flag would also remove the repetition, but it would change what BiddingViewModel calls for no benefit. Both public signatures therefore stay as they are.

The lambda has to run inside the try, within withContext, and not before it. Otherwise an exception from the request would escape to the caller, where today setDisawarBid catches it and returns Result.failure(e). With send() as the first statement in the try, the request still runs on Dispatchers.IO and a throw is still handled at that level. Holding the body in a local val also lets the compiler see that it is non-null after the check, so the !! goes away, and the comment explaining it has to go too.

Two inputs show that outcomes hold. If the server answers a bid with HTTP 500, isSuccessful is false today and the else branch gives a failure with "Failed to submit bids"; afterwards takeIf yields null, body is null, and the same else branch gives the same failure. If the answer is successful with a body of {"status": "ok"}, today that map is wrapped by Result.success, and afterwards the same map arrives through send() and is wrapped the same way. A successful response with no body is null on both routes and ends in the same failure as the 500.

Tests should run each public method against a fake ApiService through four cases: a successful body, an unsuccessful response, a successful response without a body, and a thrown exception that must come back as the same instance inside the failure. They should also pin that setBid reaches only apiService.setBid and setDisawarBid only apiService.setDisawarBid, with the list unchanged, since swapping the two lambdas is the one new mistake this structure makes easy. The remark that the shared message cannot tell the two apart stays accurate, so I leave it alone.

@@ -77,14 +77,21 @@
 
     /**
      * The bid list is sent exactly as given, and the response map is returned without any parsing.
-     * The !! on the next lines follows the null check.
      */
     suspend fun setBid(bids: List<Map<String, Any>>): Result<Map<String, Any>> {
+        return submitBids { apiService.setBid(bids).takeIf { it.isSuccessful }?.body() }
+    }
+
+    /**
+     * Runs one bid request on Dispatchers.IO. A null from [send] stands for an HTTP error or an
+     * empty body and becomes a failure, as does any exception it throws.
+     */
+    private suspend fun submitBids(send: suspend () -> Map<String, Any>?): Result<Map<String, Any>> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.setBid(bids)
-                if (response.isSuccessful && response.body() != null) {
-                    Result.success(response.body()!!)
+                val body = send()
+                if (body != null) {
+                    Result.success(body)
                 } else {
                     Result.failure(Exception("Failed to submit bids"))
                 }
@@ -99,18 +106,7 @@
      * message alone cannot tell the two apart.
      */
     suspend fun setDisawarBid(bids: List<Map<String, Any>>): Result<Map<String, Any>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.setDisawarBid(bids)
-                if (response.isSuccessful && response.body() != null) {
-                    Result.success(response.body()!!)
-                } else {
-                    Result.failure(Exception("Failed to submit bids"))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        return submitBids { apiService.setDisawarBid(bids).takeIf { it.isSuccessful }?.body() }
     }
 
     suspend fun getSliders(): Result<List<String>> {
